The key sound volume slider in the keyboard settings is hard to use. Dragging it changes a number, but nothing can be heard until the user leaves the settings and types on the keyboard. It also stays fully active while the key sound switch is off, which suggests it does something when it does not. Please make the slider follow the key sound switch, so it is greyed out while sounds are off. Let the user hear a key click at the chosen volume when they let go of the slider or turn key sounds on.

At present, `onCreate` builds a local `SeekBar volume` with a range of 0 to 100. It sets its position from the saved "keySoundVolume" float times 100. Its `onProgressChanged` writes `progress / 100f` into `AppSettings.keySoundVolume` and into the preferences. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The sound switch is handled elsewhere: the switch loop wires index 0 to `saveSwitch`, which only sets `AppSettings.keySoundEnabled` and stores "keySound". Nothing connects the two controls, and nothing gives any audible feedback.

That leaves two gaps in the file. First, the slider is active no matter what the sound switch says. With "keySound" false the user can still drag it to 80, and it saves 0.8 with no audible effect anywhere. Second, even with sound on, the user picks a value blind. The only way to judge 0.4 against 0.7 is to leave the screen, open the keyboard and type.

I want the slider to be reachable after `onCreate` returns so `saveSwitch` can enable or disable it. So the local variable becomes a field, `volumeBar`, next to `prefs`. Its initial enabled state comes from the same expression the switch loop uses for index 0: `prefs.getBoolean(switchKeys[0], values[0])`. `values` is still in scope at that point in `onCreate`, and reusing it keeps the slider and the switch in agreement on first display. The switches get their listeners only after `setChecked`, and the volume block runs after the loop. So no listener fires before `volumeBar` is assigned, and `saveSwitch` can safely call `volumeBar.setEnabled(on)` in case 0.

For the audible part I use the platform's `AudioManager`, fetched once in `onCreate` with `getSystemService(AUDIO_SERVICE)` and kept in a field. I call `playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume)` with the stored volume. This needs the import of `android.media.AudioManager` and nothing else. I considered playing a sound on every `onProgressChanged` tick. A drag produces dozens of ticks, and firing a click for each would be noisy. The release, `onStopTrackingTouch`, is the natural moment: the user has settled on a value and hears it once. The other trigger is switching key sound on, because the user then wants to know what the current volume sounds like.

The keyboard service probably has its own way of playing the key sound, and that code may not use this exact effect. I am not reusing it from here, since it would mean reaching into the service. The standard keypress effect at the chosen volume is a fair approximation of loudness, which is what this preview is for. If it later turns out the keyboard plays a custom sample, the preview method is the one place to change.

The preview goes into one method, `playKeySoundPreview`, so both triggers share the same guard. It reads the sound flag with `prefs.getBoolean(switchKeys[0], AppSettings.keySoundEnabled)`. It reads the volume with `prefs.getFloat("keySoundVolume", AppSettings.keySoundVolume)`, the same lookup `onCreate` already uses for the slider position. Reading through the preferences rather than the bare `AppSettings` fields keeps the preview consistent with what the screen shows, even if those statics were not loaded from storage. `apply()` updates the in-memory preferences at once. So at the end of `saveSwitch`, after "keySound" is written true, the guard already sees the new value. The method also returns early when `audioManager` is null, so a test environment without audio services does not crash on it.

Two examples. With sound on, if the user drags to 40 and lets go, the current code stores 0.4 and stays silent. The new code stores 0.4 in the same way, then plays the keypress effect at 0.4. With sound off, the current slider still moves and saves whatever is dragged. The new slider shows as disabled and ignores touches. Flipping the switch back on enables it and plays one click at the last saved volume. Turning the switch off plays nothing, because the guard sees "keySound" false and the call is limited to `index == 0 && on` anyway.

Some edge cases. A volume of 0 is valid: `playSoundEffect` with 0.0 is simply silent, which matches what the keyboard would do. Turning vibration, preview, auto-caps or suggestions on or off does not touch the slider or play anything, because only index 0 reaches the new calls. The stored keys, "keySound" and "keySoundVolume", and their formats are untouched, so saved settings load exactly as before. `applyColor`, the colour picker and `onBackPressed` are not involved. The settings test that calls `onBackPressed` still compiles and behaves as before.

The existing behaviour of saving on every progress tick stays as it is. Moving the save to the release would be a separate decision, and it would change when other parts of the app see the new value.

A test should pin down a few things. The slider's `isEnabled()` matches the stored "keySound" value after `onCreate`, for both true and false. Toggling the sound switch flips the slider's enabled state. Releasing the slider while sound is off triggers no effect. Under a framework that shadows `AudioManager`, a test can also check that releasing the slider at 40 with sound on requests `FX_KEYPRESS_STANDARD` at 0.4.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.SeekBar;
@@ -27,6 +28,10 @@
 	/** The "backflg" extra: true when opened from the keyboard's menu; back then opens home. */
 	boolean openHomeOnBack = false;
 	SharedPreferences prefs;
+	/** Key sound volume slider; only usable while the key sound switch is on. */
+	SeekBar volumeBar;
+	/** Plays the key click preview when the volume is chosen or key sounds are turned on. */
+	AudioManager audioManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,13 @@
 			sw.setOnCheckedChangeListener((button, on) -> saveSwitch(index, on));
 		}
 
-		SeekBar volume = (SeekBar) findViewById(R.id.soukao_sb_volume);
-		volume.setMax(100);
-		volume.setProgress(Math.round(prefs.getFloat("keySoundVolume", AppSettings.keySoundVolume) * 100));
-		volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		volumeBar = (SeekBar) findViewById(R.id.soukao_sb_volume);
+		volumeBar.setMax(100);
+		volumeBar.setProgress(Math.round(prefs.getFloat("keySoundVolume", AppSettings.keySoundVolume) * 100));
+		// The volume only matters while key sounds are on.
+		volumeBar.setEnabled(prefs.getBoolean(switchKeys[0], values[0]));
+		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				AppSettings.keySoundVolume = progress / 100f;
@@ -61,6 +69,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Let the user hear the volume just chosen.
+				playKeySoundPreview();
 			}
 		});
 
@@ -73,6 +83,7 @@
 		switch (index) {
 			case 0:
 				AppSettings.keySoundEnabled = on;
+				volumeBar.setEnabled(on);
 				break;
 			case 1:
 				AppSettings.vibrateOnKeyPress = on;
@@ -88,6 +99,21 @@
 				break;
 		}
 		prefs.edit().putBoolean(switchKeys[index], on).apply();
+		if (index == 0 && on) {
+			playKeySoundPreview();
+		}
+	}
+
+	/**
+	 * Plays the standard key click at the saved key sound volume, so the chosen volume can be heard
+	 * without switching to the keyboard. Nothing is played while the key sound is switched off.
+	 */
+	void playKeySoundPreview() {
+		if (audioManager == null || !prefs.getBoolean(switchKeys[0], AppSettings.keySoundEnabled)) {
+			return;
+		}
+		float volume = prefs.getFloat("keySoundVolume", AppSettings.keySoundVolume);
+		audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
 	}
 
 	/**
